The tile entity registrations give no sign of their own state. Nothing reports that the ten types were handed to the event bus. Nothing says which of them actually ended up registered. Attaching the register to a bus a second time also passes silently. When an entry is missing, the only symptom is a failing get() inside some tile constructor, with no overview of the other types. Startup should log the attachment, flag a repeated attachment, and once registration is over report each type by id. A missing one should be an error and a summary count should follow. This should make a broken registration obvious from the log.

Today the class builds a `DeferredRegister` for the "block_add" namespace and hangs ten entries off it. There is one each for the support station, the time compressor and the breaker block, plus seven collector variants. `register(IEventBus)` does exactly one thing: it calls `TILE_ENTITIES.register(eventBus)`. Its comment warns that `get()` on any entry fails until that has run. Nothing in the class writes to a log, so nobody can tell whether the attachment happened or what came out of it.

That silence matters because every tile class reaches for its type in its constructor. `BreakerBlockTileEntity` calls `super(ModTileEntities.BREAKER_BLOCK_TILE.get())`. The collectors do the same with `ITEM_COLLECTOR_3.get()` through `ITEM_COLLECTOR_20.get()`. If an entry is absent, the failure surfaces far from here, at the moment a block is placed or a chunk loads. The error names one registry object and says nothing about the other nine. The breaker entry makes this worse. Its comment already warns that its id is "breaker_block" while the field is `BREAKER_BLOCK_TILE`. A report that prints the registry id next to its status removes that guesswork.

The second gap is repeated attachment. The mod class calls this `register` and also attaches two sibling registers of its own. A refactor that leaves a second call to this method in place would pass without a word. Whatever the deferred register then does, whether it fails or double-dispatches, nothing here would point back at the duplicate call.

I want two kinds of output. At attachment time I want a debug line giving the number of entries being attached. On a second call I want a warning. After registration has finished, I want a per-entry report: debug for each id that is present, error for each one that is not, and one info summary of how many of the total are present. The natural moment for that report is common setup. By then the registry events have fired, so `isPresent()` gives a real answer instead of a premature false.

The code offers other approaches, and I am setting them aside. I could wrap the block lookups, `ModBlocks.SUPPORT_STATION.get()` and the rest, inside each of the ten suppliers to log which tile type was resolving which block. That touches every entry. It also duplicates work, because a missing block already crashes the registry event with the block's id. I could log inside each supplier as it runs, but that is ten near-identical statements for something the deferred register can enumerate itself. `TILE_ENTITIES.getEntries()` hands back every `RegistryObject<TileEntityType<?>>` together with its `getId()`. A single loop over that collection is shorter, and it picks up any variant added later without anyone remembering to add logging for it. That matters here, because the collector comment already says a new variant needs changes in three other places.

For the setup hook, `register` has the bus in hand, so `eventBus.addListener` with a method reference taking `FMLCommonSetupEvent` is enough. It needs three imports: the event class and the log4j `Logger`/`LogManager` that Forge already ships. The logger gets the explicit name "block_add/ModTileEntities". That keeps it distinct from the two sibling classes that share the simple name `ModTileEntities` in other packages.

Repeated attachment needs a little state: a private static boolean set on the first call. On a later call I log a warning with the entry count. I still forward to `TILE_ENTITIES.register(eventBus)` exactly as today, so behaviour at that point does not change and only the log learns about it. I add the setup listener only on the first call, so a duplicate attachment does not also produce a duplicate report. The flag is plain rather than volatile. This method is probably only called from mod construction on a single thread, and the flag is purely diagnostic.

Consider a normal startup. Today the log shows nothing from this class. With the change it shows "Attaching 10 block_add tile entity types to the mod event bus" at debug level. At common setup it shows ten debug lines such as "Tile entity type block_add:breaker_block is registered", then "10 of 10 block_add tile entity types registered" at info. Now suppose `register` is called twice. Today both calls go straight to `TILE_ENTITIES.register` with no trace. With the change, the second call first logs "Tile entity register for block_add attached to an event bus more than once; entries: 10" at warn. The summary still appears only once.

There are edge cases. If `register` is never called, the listener is never added and no report appears. That case cannot be caught from inside this method, and the existing comment about `get()` failing still describes it. If a supplier throws because its block is missing, the registry event fails before setup and the per-entry report never runs. The block id in that exception remains the signal for that case. The missing branch of the report covers entries that are absent for any other reason, such as a registry event that never reached this register. A missing entry is reported as an error but not thrown. Throwing at setup would change startup behaviour, and the constructors' own `get()` calls still fail exactly as before.

Nothing outside the class has to change. Every public field keeps its name and type, `register(IEventBus)` keeps its signature, and `TILE_ENTITIES` is still public. The three-register sequence in the mod class and the `.get()` calls in the tile constructors and the load test compile and behave as they do now. The new method and the flag are private. The `TILE_ENTITIES` javadoc and the header comment gain a sentence each so they describe the logging, and the comment inside `register` stays true.

A test should pin down the summary count and the per-entry report. After a normal load, every entry in `getEntries()` should report `isPresent()`, and there should be exactly ten of them. That guards against a collector variant being registered without its entry. A second test could call `register` twice on a fresh bus and check that only one setup listener was added. Capturing log output is probably heavier than the existing load test wants, so asserting on the entry collection is the more practical check.

@@ -3,6 +3,8 @@
  * the time compressor, the breaker block and seven item collector variants. Each entry pairs a
  * tile constructor reference with a single block from ModBlocks, so each type is valid for that
  * one block only. The suppliers run when the registry event fires, not when this class loads.
+ * Attaching the register and the outcome of registration are both logged, so a missing type
+ * shows up by id at common setup instead of only when its tile entity is first constructed.
  */
 package block_add.basetile;
 
@@ -21,16 +23,28 @@
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ModTileEntities {
 
     /**
-     * The entries resolve only after register has attached this to an event bus.
+     * The entries resolve only after register has attached this to an event bus. Each entry's
+     * status is reported by id at common setup.
      */
     public static final DeferredRegister<TileEntityType<?>> TILE_ENTITIES =
             DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, "block_add");
+
+    private static final Logger LOGGER = LogManager.getLogger("block_add/ModTileEntities");
+
+    /**
+     * Set by the first call to register; only used to warn about repeated attachment.
+     */
+    private static boolean registered = false;
 
     public static final RegistryObject<TileEntityType<TileEntitySupportStation>> SUPPORT_STATION =
             TILE_ENTITIES.register("support_station", () -> TileEntityType.Builder.func_223042_a(
@@ -94,6 +108,31 @@
 
     public static void register(IEventBus eventBus) {
         // Until this runs, get() on any entry here fails.
+        if (registered) {
+            LOGGER.warn("Tile entity register for block_add attached to an event bus more than once; entries: {}",
+                    TILE_ENTITIES.getEntries().size());
+        } else {
+            registered = true;
+            eventBus.addListener(ModTileEntities::logEntryStatus);
+        }
+        LOGGER.debug("Attaching {} block_add tile entity types to the mod event bus",
+                TILE_ENTITIES.getEntries().size());
         TILE_ENTITIES.register(eventBus);
     }
+
+    private static void logEntryStatus(FMLCommonSetupEvent event) {
+        int total = 0;
+        int present = 0;
+        for (RegistryObject<TileEntityType<?>> entry : TILE_ENTITIES.getEntries()) {
+            total++;
+            if (entry.isPresent()) {
+                present++;
+                LOGGER.debug("Tile entity type {} is registered", entry.getId());
+            } else {
+                LOGGER.error("Tile entity type {} is missing after registration; "
+                        + "constructing its tile entity will fail", entry.getId());
+            }
+        }
+        LOGGER.info("{} of {} block_add tile entity types registered", present, total);
+    }
 }
